The related-feed controller repeats the same logic in several places, and the copies can drift apart. The "already seen" key (mediaId, else file) is worked out separately where it is recorded and where it is checked. The "//" to https: rule is written twice. The feed-click and feed-shown reports each build the same block of payload keys. Every report re-copies shared state into locals and repeats the serialize-and-send step. I want one definition of each rule. Every event name, payload key, key order, fetched URL and warning must stay exactly as it is today.

The controller has one clear job: track which playlist items have played, fetch a related feed, and report what the user sees and clicks. Most of its length, though, comes from logic written out more than once. The first case is the identity of an item for the seen set. In filterSeen the check is a two-sided condition: an item passes if it has a mediaId that is not in seenIds, or if it has no mediaId and its file is not in seenIds. In onPlaylistItem the same rule appears again as an if/else that adds either the mediaId or the file. The comment in filterSeen even says the two have to match, and it names the other method wrongly as onPlaylistItemChanged. If the rule changes in one place and not the other, every item counts as unseen, or as seen, without any visible failure.

I want one small static function that returns mediaId when it is non-null and file otherwise. Both sites will use it. The condition in filterSeen then reduces to a single contains check on that key. I checked that this is equivalent. When mediaId is non-null, the old condition reduces to its first clause and the new one tests mediaId. When mediaId is null, it reduces to the second clause and the new one tests file. For example, take seenIds holding "f.mp4" and an item with a null mediaId and file "f.mp4". The old code rejects it through the second clause, and the new code rejects it because the key is "f.mp4". An item with mediaId "m1" and the same file is kept by both, because its key is "m1". The function returns Object, because nothing in the controller relies on the static type of those fields and the seen set is raw.

The second case is the fetch decision at the end of onPlaylistItem. It has three branches. The first two are identical apart from the variable they read: each one prepends "https:" to a value starting with "//" and then calls loadFile. I want the scheme rule in one helper. I also want the branch to pick the URL first: the non-empty mediaType if there is one, otherwise sourceUrl. After that there is a single non-empty test, which either loads the fixed-up URL or raises the same "Related file URI unavailable" warning. For example, suppose mediaType ends up empty (the configured mediaFile is "") and sourceUrl begins with two slashes. The old code skips the first branch, enters the second and loads https: plus sourceUrl. The new code chooses sourceUrl, finds it non-empty and loads the same string. If both are empty or null, both versions warn and make no request. Reassigning mediaType inside the old branch had no effect later, because the variable is not read again, so nothing is lost.

The third case is in loadFile. Each branch copies loader into its own local, relatedLoader and relatedLoader2, so the lambdas can capture it. One local declared before the if does the same job. The XML test also currently checks file.contains(".") a second time, although extension is non-null exactly when the file contains a dot. Testing extension for null says the same thing more directly and makes the dependency on the earlier line clear. The rule that "feed.xml?v=2" counts as XML and "feed.json" does not is unchanged, because the contains(".xml") test on the extension is the same.

The largest duplication is in the report methods. reportFeedClick and reportFeedShown both put mode, feedData, feedShownId, itemsShown, page and reason into a new JSONObject, in that order. Then each adds its own keys. Both also begin by copying this.analytics, this.reason, this.mode, this.feedData, this.feedUrl and this.feedShownId into locals with slightly different names. That gains nothing, because nothing between the copy and the use can change those fields. I want a helper that puts the six shared keys, which each method calls first inside its own try block.

Key order matters here. Android's JSONObject keeps insertion order, so the serialized payload is what reaches the analytics side. In feedShown the keys run mode, feedData, feedShownId, itemsShown, page, reason, autoTimer, ui, viewable. In feedClick they run mode, feedData, feedShownId, itemsShown, page, reason, ui, viewable, target, index. The common part is exactly the first six keys in both. So the helper can cover that prefix, and each caller appends the rest in its current order. I considered folding ui and viewable into the helper too. autoTimer sits between reason and ui in feedShown, so that would reorder the output, and I am not doing it.

For error handling, the helper declares throws JSONException rather than catching it. Today a JSONException from any put, or from mapper.toJsonArray, skips the remaining puts in that method's try block, and the partly filled payload is still sent. Because the helper is called inside the caller's existing try, a failure in it still skips the caller's later puts in the same way. The behaviour on failure therefore does not change. The helper takes the mapper as a parameter, because feedClick also needs it for target.

reportFeedShown sets this.reason and this.feedShownId before it reads them back. The helper reads the fields directly, so it picks up the new values just as sReason and sFeedShownId did. reportFeedClick takes its reason and feedShownId from whatever the last reportFeedShown stored, or from reportOpenState's clearing. Reading the fields at put time gives the same values.

Four methods end with the same two steps. They call RelatedAnalytics.buildPlayPayload(payload, file) and then call triggerRelatedEvent on analytics.bridge. The only differences are the event name and the file argument. A private send helper that takes the name, the payload and the file removes that repetition. The file argument is feedUrl for feedClick, feedShown and open/close, and null for playlist, as today. The feedClick and playlist call sites keep a short comment about what buildPlayPayload adds, so the null in loadPlaylist stays explained. reportOpenState and loadPlaylist also lose their snapshot locals (relatedAnalytics, items, feedJson, url, and analytics with items) and read the fields directly. In loadPlaylist the helper is called before the listener loop, so the analytics event still goes out before any listener receives onPlaylist or onItem.

I am deliberately not touching the body of updateItems. Its clear-then-addAll followed by reassignment is awkward, and it mutates whatever list relatedItems currently aliases. Changing that could affect callers who hold that list, for example the playlist panel that passes relatedItems back into loadPlaylist. That is a behavioural question, not a simplification, so it stays as it is.

Nothing public changes. listeners, relatedItems, mode, currentItem, feedUrl, feedShownId, feedData and analytics keep their names and visibility. The playlist panel and the next-up view model read those fields, and the player controller reads analytics and feedData. reportFeedShown, reportFeedClick, reportOpenState, loadPlaylist and initialize keep their signatures. The new helpers are private.

A test should pin down the serialized payload strings for feedShown, feedClick, open, close and playlist, byte for byte against the current output, including key order. That is the one place where a careless helper would show a difference. It should also cover filterSeen with a mix of items with and without mediaId. Another case is onPlaylistItem with a "//"-prefixed mediaType, with an empty mediaType plus a "//"-prefixed sourceUrl, and with neither. In the first two the test checks the URL handed to the request; in the last it checks that the warning fires.

For the loader change, a test can check that a file without a dot takes the JSON branch. The old code reached the JSON branch by short-circuiting on file.contains("."). The new code reaches it through extension being null. Both land in the else.

@@ -107,14 +107,40 @@
      */
     private final Set seenIds = new HashSet();
 
+    // An item's key is its mediaId when non-null, otherwise its file. onPlaylistItem records this
+    // key and filterSeen checks it, so both always agree.
+    private static Object seenKey(PlaylistItem item) {
+        return item.mediaId != null ? item.mediaId : item.file;
+    }
+
+    // A value starting with two slashes gets the https: scheme prepended before it is fetched.
+    private static String withScheme(String url) {
+        return url.startsWith("//") ? "https:".concat(url) : url;
+    }
+
+    // Puts the keys that feedShown and feedClick payloads share, in the order both send them;
+    // callers add their own keys after these.
+    private void putFeedFields(JSONObject payload, PlaylistItemMapper mapper, List items, int page) throws JSONException {
+        payload.put("mode", mode);
+        payload.put("feedData", feedData);
+        payload.put("feedShownId", feedShownId);
+        payload.put("itemsShown", mapper.toJsonArray(items));
+        payload.put("page", page);
+        payload.put("reason", reason);
+    }
+
+    // Serializes the payload with buildPlayPayload, which adds onclick=play and, for a non-null
+    // file, relatedFile, and sends it as the named related event.
+    private void sendEvent(String name, JSONObject payload, String file) {
+        analytics.bridge.triggerRelatedEvent(name, RelatedAnalytics.buildPlayPayload(payload, file));
+    }
+
     // Drops items that were already played; when nothing is left, forgets them and keeps the full list.
     private List filterSeen(List items) {
         if (items != null && !seenIds.isEmpty()) {
             List<PlaylistItem> result = new ArrayList<>();
             for (PlaylistItem item : (List<PlaylistItem>) items) {
-                // An item's key is mediaId when non-null, otherwise file; this matches the key
-                // recorded in onPlaylistItemChanged.
-                if (item.mediaId != null && !seenIds.contains(item.mediaId) || item.mediaId == null && !seenIds.contains(item.file)) {
+                if (!seenIds.contains(seenKey(item))) {
                     result.add(item);
                 }
             }
@@ -139,13 +165,13 @@
         // still counts as XML, while "feed.json" takes the JSON branch.
         String extension = file.contains(".") ? file.substring(file.lastIndexOf(".")) : null;
         // XML feeds are fetched as text and parsed with SAX; anything else is requested as JSON.
-        if (file.contains(".") && extension.contains(".xml")) {
-            RelatedLoader relatedLoader = loader;
-            // Request method 0 is Volley's GET.
+        // Both branches report to the loader held when the fetch starts; request method 0 is
+        // Volley's GET.
+        RelatedLoader relatedLoader = loader;
+        if (extension != null && extension.contains(".xml")) {
             networkQueue.add(new StringRequest(0, file, response -> RelatedLoader.applyFeedXml(relatedLoader, networkQueue, response), error -> RelatedLoader.onFeedFailure(relatedLoader, networkQueue, error)));
         } else {
-            RelatedLoader relatedLoader2 = loader;
-            networkQueue.add(new JsonObjectRequest(0, file, null, response -> RelatedLoader.applyFeedJson(relatedLoader2, networkQueue, response), error -> RelatedLoader.onFeedFailureRetry(relatedLoader2, networkQueue, error)));
+            networkQueue.add(new JsonObjectRequest(0, file, null, response -> RelatedLoader.applyFeedJson(relatedLoader, networkQueue, response), error -> RelatedLoader.onFeedFailureRetry(relatedLoader, networkQueue, error)));
         }
     }
 
@@ -169,11 +195,7 @@
     @Override
     public final void onPlaylistItem(IndexedProviderResult playlistItem) {
         // Records the same key filterSeen checks: mediaId when present, otherwise file.
-        if (playlistItem.getCurrentItem().mediaId != null) {
-            seenIds.add(playlistItem.getCurrentItem().mediaId);
-        } else {
-            seenIds.add(playlistItem.getCurrentItem().file);
-        }
+        seenIds.add(seenKey(playlistItem.getCurrentItem()));
         // If the item has no mediaType and no mediaItem is configured, there is no feed source, so
         // nothing beyond the seen-tracking runs.
         if (playlistItem.getCurrentItem().mediaType != null || this.mediaItem != null) {
@@ -206,19 +228,10 @@
                 }
             }
             if (!isLoadingFile) {
-                if (mediaType != null && !mediaType.isEmpty()) {
-                    // A value starting with two slashes gets the https: scheme prepended before it
-                    // is fetched.
-                    if (mediaType.startsWith("//")) {
-                        mediaType = "https:".concat(mediaType);
-                    }
-                    loadFile(mediaType);
-                } else if (sourceUrl != null && !sourceUrl.isEmpty()) {
-                    String url = sourceUrl;
-                    if (url.startsWith("//")) {
-                        url = "https:".concat(url);
-                    }
-                    loadFile(url);
+                // A non-empty mediaType is fetched first; otherwise the sourceUrl from initialize.
+                String url = mediaType != null && !mediaType.isEmpty() ? mediaType : sourceUrl;
+                if (url != null && !url.isEmpty()) {
+                    loadFile(withScheme(url));
                 } else {
                     // With no URL at all, only a warning is raised and no request is made.
                     loader.errorReporter.warn("Related file URI unavailable");
@@ -232,22 +245,10 @@
      * reportFeedShown stored, or a null reason and empty id if it never ran.
      */
     public final void reportFeedClick(String sui, int page, List items, PlaylistItem playlistItem, boolean viewable) {
-        RelatedAnalytics analytics = this.analytics;
-        String reason = this.reason;
-        String mode = this.mode;
-        JSONObject json = this.feedData;
-        String file = this.feedUrl;
-        String sessionId = this.feedShownId;
-
         JSONObject payload = new JSONObject();
         PlaylistItemMapper mapper = AdBreakParser.getPlaylistItemMapper();
         try {
-            payload.put("mode", mode);
-            payload.put("feedData", json);
-            payload.put("feedShownId", sessionId);
-            payload.put("itemsShown", mapper.toJsonArray(items));
-            payload.put("page", page);
-            payload.put("reason", reason);
+            putFeedFields(payload, mapper, items, page);
             payload.put("ui", sui);
             payload.put("viewable", viewable);
             payload.put("target", mapper.toJson(playlistItem));
@@ -258,8 +259,7 @@
             e.printStackTrace();
         }
         // Adds relatedFile (the feed URL) and onclick=play before the payload is serialized.
-        String sPayload = RelatedAnalytics.buildPlayPayload(payload, file);
-        analytics.bridge.triggerRelatedEvent("feedClick", sPayload);
+        sendEvent("feedClick", payload, feedUrl);
     }
 
     public final void reportFeedShown(String reason, String sui, int page, List items, boolean viewable, int timer) {
@@ -267,29 +267,17 @@
         // A UUID without its four dashes is 32 hex characters; the first 12 become the id that
         // later click and open events reuse.
         this.feedShownId = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 12);
-        RelatedAnalytics analytics = this.analytics;
-        String sReason = this.reason;
-        String mode = this.mode;
-        JSONObject feedData = this.feedData;
-        String url = this.feedUrl;
-        String sFeedShownId = this.feedShownId;
         PlaylistItemMapper mapper = AdBreakParser.getPlaylistItemMapper();
         JSONObject payload = new JSONObject();
         try {
-            payload.put("mode", mode);
-            payload.put("feedData", feedData);
-            payload.put("feedShownId", sFeedShownId);
-            payload.put("itemsShown", mapper.toJsonArray(items));
-            payload.put("page", page);
-            payload.put("reason", sReason);
+            putFeedFields(payload, mapper, items, page);
             payload.put("autoTimer", timer);
             payload.put("ui", sui);
             payload.put("viewable", viewable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String sPayload = RelatedAnalytics.buildPlayPayload(payload, url);
-        analytics.bridge.triggerRelatedEvent("feedShown", sPayload);
+        sendEvent("feedShown", payload, feedUrl);
     }
 
     public final void reportOpenState(boolean open, String state) {
@@ -310,10 +298,6 @@
             // reportFeedShown runs again.
             this.feedShownId = "";
         }
-        RelatedAnalytics relatedAnalytics = this.analytics;
-        List items = this.relatedItems;
-        JSONObject feedJson = this.feedData;
-        String url = this.feedUrl;
         JSONObject payload = new JSONObject();
         try {
             payload.put("visible", open);
@@ -326,18 +310,16 @@
         if (open) {
             PlaylistItemMapper mapper = AdBreakParser.getPlaylistItemMapper();
             try {
-                payload.put("feed", url);
-                payload.put("items", mapper.toJsonArray(items));
+                payload.put("feed", feedUrl);
+                payload.put("items", mapper.toJsonArray(relatedItems));
                 payload.put("autoplay", autoplay);
-                payload.put("feedData", feedJson);
+                payload.put("feedData", feedData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        String sPayload = RelatedAnalytics.buildPlayPayload(payload, url);
         // The flag picks the event name: true gives "open", false gives "close".
-        String stateName = open ? "open" : "close";
-        relatedAnalytics.bridge.triggerRelatedEvent(stateName, sPayload);
+        sendEvent(open ? "open" : "close", payload, feedUrl);
     }
 
     public RelatedFeedController(Context context, PlaybackEventDispatcher errorEventDispatcher, PlaylistEventDispatcher configEventDispatcher, ErrorReportBridge errorReportBridge, RelatedAnalytics relatedAnalytics, EmptyMarker emptyMarker) {
@@ -408,21 +390,16 @@
         this.mode = "discovery";
         RelatedItemEvent itemEvent = new RelatedItemEvent(this.currentItem, this.mode);
         RelatedFeedEvent feedEvent = new RelatedFeedEvent(this.relatedItems);
-        RelatedAnalytics analytics = this.analytics;
-        List<PlaylistItem> items = this.relatedItems;
-        JSONObject feedJson = this.feedData;
-
         JSONObject payload = new JSONObject();
         PlaylistItemMapper mapper = AdBreakParser.getPlaylistItemMapper();
         try {
-            payload.put("playlist", mapper.toJsonArray(items));
-            payload.put("feedData", feedJson);
+            payload.put("playlist", mapper.toJsonArray(this.relatedItems));
+            payload.put("feedData", this.feedData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Passing null leaves out relatedFile; onclick=play is still added.
-        String sPayload = RelatedAnalytics.buildPlayPayload(payload, null);
-        analytics.bridge.triggerRelatedEvent("playlist", sPayload);
+        sendEvent("playlist", payload, null);
         for (ItemListener itemListener : (List<ItemListener>) this.listeners) {
             // Each listener gets the whole playlist before the current item.
             itemListener.onPlaylist(feedEvent);
